The static dispatch entry point accepts anything. Only one result of its key arithmetic has a meaning of its own; every other result, including one from a mistyped key pair, is treated as a request to resolve the ringer parameter and quietly succeeds. An argument array that is empty, or that does not hold a supplier first, fails with whatever low-level exception comes up. A call that names no known operation, or brings no supplier, should be refused with a clear illegal-argument error before shared state moves. Valid calls must behave as they do today.

The weak spot is the conditional in dispatch. It computes one integer from key, check and seed, sends the value 1 to newParameter and sends everything else to resolveParameter. So "resolve" is not an operation that a caller asks for; it is what happens when the caller asks for nothing recognisable. A wrong key pair cannot be told apart from a right one, because both hand back an ApplyRampingRinger.

Before narrowing that, I need to know which values are legitimate. The long expression looks as if it depends on seed, but it does not. Taking the three bitwise terms bit by bit, the first plus the third minus the middle one always gives the bit of key plus the bit of check, whatever seed holds. Multiplied by 56 and reduced by 55 times key and 55 times check, that leaves key + check in ordinary wrapping int arithmetic. So the identity hash passed as seed can never push a valid call onto the wrong path, and rejecting other values cannot fail at random from one instance to the next.

With that settled, the key pairs are easy to read. invoke passes 1116823369 and -1116823369, which sum to 0, and the nested call at the end of resolveParameter passes 855938202 and -855938201, which sum to 1. Those are the two operations in use, so 0 and 1 become named constants and everything else is an error. dispatch is public, so a caller elsewhere could in theory rely on some other sum falling through to resolveParameter. That is probably not the case, but it is worth a search before this goes in.

A concrete bad call shows the difference. With key 7, check 0 and seed 0 the terms are -385, 0, -448, 448 and 392, which total 7. Today 7 is not 1, so resolveParameter runs and the caller gets a parameter as if nothing were wrong. Under the new lines the same call throws an IllegalArgumentException reading "Unknown dispatch operation 7 for key 7 and check 0". The invoke pair still totals 0 and goes to resolveParameter, and the nested pair still totals 1 and goes to newParameter.

The second gap is the argument array. Both operations begin by casting args[0] without looking at it. An empty array gives an ArrayIndexOutOfBoundsException and a foreign object a ClassCastException, neither of which says what dispatch wanted. A null first element is worse, since null passes the cast. In newParameter it fails on supplier.application one line later, while in resolveParameter it gets past the counter arithmetic and the write to state, and into the nested call, before anything goes wrong. A refused call should not have moved values that all instances share.

I put the array check in one small helper, supplierFrom, and both operations call it in place of the cast. Checking inside dispatch instead would also work, but the operations would still need their own casts, and the knowledge that the supplier sits in the first slot would then live in three places. As the helper is the first statement in each operation, it runs before counter or state is read. The nested call is checked a second time on its way through, which costs a length comparison and an instanceof and is not worth avoiding.

For the selection itself I use a switch with a throwing default, not a second comparison bolted onto the conditional. It keeps the two operations side by side and makes the refusal the explicit fallback. I leave the arithmetic exactly as it stands and only give its result a name. Replacing it by key + check would give the same results, but it is a separate clean-up with no bearing on bad input. A comment records the equivalence, because the error message is hard to act on without it.

What a caller can notice is limited to calls that were already wrong. An unknown operation now throws where it used to return a parameter, and a null array, an empty array, a null first element or a foreign first element all raise IllegalArgumentException in place of the mixture of exceptions they cause now. If an unknown operation and a bad array come together, the operation is reported, since it is examined first. The class comment describes the old "otherwise" rule, so it has to change as well.

A test should pin down that invoke still returns an ApplyRampingRinger over several consecutive calls, and that the sum-0 and sum-1 pairs work with seeds such as 0, -1 and a real identity hash. It should then check that sums of 2, 7 and -1 are refused, and that each malformed array is refused for both operations. Calling invoke successfully after a refused call is a cheap way to confirm that the failure left nothing behind.

@@ -2,9 +2,11 @@
  * Lazily supplies an ApplyRampingRinger parameter built from the captured Application, as an
  * arity-zero Kotlin Function0. invoke and createParameter give this instance, a fixed key and
  * check, and its identity hash to the static dispatch. dispatch calls newParameter when its
- * integer expression equals 1 and resolveParameter otherwise. resolveParameter sends the instance
- * back through dispatch with createParameter's key pair. The static counter and state are shared
- * by all instances and are rewritten mod 128 on each pass.
+ * integer expression equals 1, resolveParameter when it equals 0, and rejects any other value.
+ * Both operations take the supplier from the first argument and reject an array without one.
+ * resolveParameter sends the instance back through dispatch with createParameter's key pair. The
+ * static counter and state are shared by all instances and are rewritten mod 128 on each pass; a
+ * rejected call leaves them untouched.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -31,8 +33,12 @@
     private static int counter;
     private static int state = 1;
 
+    // The only values of dispatch's integer expression that name an operation.
+    private static final int RESOLVE_PARAMETER = 0;
+    private static final int NEW_PARAMETER = 1;
+
     private static Object newParameter(Object[] args) {
-        DeviceParametersDataVersion16RingerSupplier supplier = (DeviceParametersDataVersion16RingerSupplier) args[0];
+        DeviceParametersDataVersion16RingerSupplier supplier = supplierFrom(args);
         ApplyRampingRinger ringer = new ApplyRampingRinger(supplier.application, null, 2, null);
         int current = state;
         // ((c | 0x4d) << 1) - (c ^ 0x4d) equals c + 77, so counter becomes (state + 77) % 128;
@@ -46,7 +52,7 @@
     }
 
     private static Object resolveParameter(Object[] args) {
-        DeviceParametersDataVersion16RingerSupplier supplier = (DeviceParametersDataVersion16RingerSupplier) args[0];
+        DeviceParametersDataVersion16RingerSupplier supplier = supplierFrom(args);
         int current = counter;
         int low = current & 0x41;
         int high = -(-(current ^ 0x41 | low));
@@ -69,9 +75,19 @@
     }
 
     // The key arithmetic selects between building the parameter and re-entering through the counted path.
+    // The seed terms cancel out, so the expression equals key + check in int arithmetic for every seed.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
-        return key * -55 + check * -55 + (~(key | seed) | check) * 56 + ~(key | check) * -56 + (key | ~(check | ~seed)) * 56 != 1 ? resolveParameter(args)
-                : newParameter(args);
+        int operation = key * -55 + check * -55 + (~(key | seed) | check) * 56 + ~(key | check) * -56
+                + (key | ~(check | ~seed)) * 56;
+        switch (operation) {
+            case NEW_PARAMETER:
+                return newParameter(args);
+            case RESOLVE_PARAMETER:
+                return resolveParameter(args);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch operation " + operation
+                        + " for key " + key + " and check " + check);
+        }
     }
 
     private DeviceParameter createParameter() {
@@ -84,4 +100,17 @@
         return dispatch(new Object[]{this}, 1116823369, -1116823369, System.identityHashCode(this));
     }
 
+    // Both operations call this first, so a bad array is rejected before counter or state is rewritten.
+    private static DeviceParametersDataVersion16RingerSupplier supplierFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("dispatch needs a supplier as its first argument");
+        }
+        Object candidate = args[0];
+        if (!(candidate instanceof DeviceParametersDataVersion16RingerSupplier)) {
+            throw new IllegalArgumentException("dispatch needs a supplier as its first argument but got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (DeviceParametersDataVersion16RingerSupplier) candidate;
+    }
+
 }
